AppActionClickListener picks its behaviour from a bare number and casts its target to whatever that number expects. Nothing checks the pairing when the listener is built. A caller that passes the wrong kind of target, or null, gets a listener that looks fine and only crashes later, on the first click, with a ClassCastException or NullPointerException far from the line that made the mistake. The call sites also read as unexplained numbers. Wanted: each behaviour gets a readable name that callers can use, and mismatched construction fails immediately with a message naming the expected and actual target. Existing numeric callers must keep working unchanged.

The listener holds two final fields, type and target. onClick switches on type and casts target to a different class in every branch. Type 0 casts to ScreenshotMainActivity, 1 to ScreenshotAdapter.ItemViewHolder, 2 to BrowserBottomBar, 3 to SimilarPhotoDeveloperActivity, 4 to RecycleBinPhotoAdapter.GroupViewHolder, 5 to FlashlightActivity, 6 to VideoCompressMainActivity, 7 to MelmeRelJunkMessageActivity, 8 to WidgetFunctionActivity and 9 to WifiSecurityMainActivity. Every other value goes to the default branch, which casts to PlayerControlView. The constructor only stores both values, so the pairing is never checked until a user taps the view.

That causes the problem. The header comment admits it: a listener built with a target of the wrong kind fails with a ClassCastException when clicked. Suppose a FlashlightActivity mistakenly writes new AppActionClickListener(this, 3) instead of 5. Today construction succeeds, the view is wired up, and the first tap runs the cast to SimilarPhotoDeveloperActivity and throws ClassCastException from inside onClick. The stack trace points at the dispatcher and the click, not at the line that built the listener. A null target is worse. The cast of null succeeds, and the failure surfaces as a NullPointerException on finish() or a field read. The numbers themselves make the mistake easy. At call sites such as new AppActionClickListener(this, 9) in WifiSecurityMainActivity or new AppActionClickListener(this, 6) in VideoCompressMainActivity, nothing says what 9 or 6 means.

I want to fix both halves in this one class without disturbing any caller. First, I name every behaviour with a public int constant whose value is exactly the number in use today, 0 through 10. The existing literal calls still compile and still mean the same thing, and new or touched code can use the names. Second, I make the constructor check that the target is an instance of the class the chosen type will cast to. If it is not, the constructor throws IllegalArgumentException with a message naming the type, the expected class and the actual class, or "null".

The mapping from type to expected class has to match the switch in onClick exactly, or the check would reject valid listeners or wave through broken ones. I put it in one static helper, expectedTargetClass, which is itself a switch over the same constants. Its default returns PlayerControlView.class, just as onClick's default casts to PlayerControlView. That matters for the edge cases. A type of 10, 42 or -1 all reach the default branch today, so all of them must accept a PlayerControlView target and reject anything else. I keep the helper package-private and static so a test can call it directly without building views or activities.

The check uses Class.isInstance. It returns false for null, so a null target is rejected along with wrong kinds. It returns true for subclasses, which matches what the casts in onClick accept. A subclass of FlashlightActivity would pass both the check and the later cast. No target that works today is turned away.

I rejected a few other directions that the code suggests. One is to replace the int with an enum, or split the class into one listener per behaviour. Both would break every existing new AppActionClickListener(this, n) call, and they reach well beyond this class. Another is to catch ClassCastException in onClick and ignore the click. That hides the programming error the header already calls fatal, and a button would silently do nothing. A third is to validate at click time with a clearer message. That still fails late, at the user's tap, which is the part I most want to change. Checking in the constructor puts the failure on the stack of whoever built the listener.

Inside onClick I change only the case labels and the default comment. Each case N becomes case with its named constant. The bodies, their order, their early returns, and the IllegalStateException for an unknown bottom-bar button all stay as they are. The default comment currently says every type not listed above, not only 10, is a player control view click. I reword it to refer to the player control constant while keeping that meaning. The UiActionRunnable(widgetFunctionActivity, 8) call in the widget branch uses UiActionRunnable's own type numbering, not this listener's. I leave that literal 8 alone, because replacing it with this listener's constant would wrongly tie the two numberings together.

The header comment also has to change, because its sentence about the ClassCastException on click stops being true. The new text says the constructor checks the pairing, throws IllegalArgumentException for a wrong or null target, and that the types come from the named constants. I also note that negative types fall through to the player control view along with types above 9, since the default branch has always caught them.

Here is the example again under the new code. new AppActionClickListener(flashlightActivity, 3) throws at construction with the message "Listener type 3 needs a target of fancy.lib.similarphoto.ui.activity.SimilarPhotoDeveloperActivity but got fancy.lib.toolbar.ui.activity.FlashlightActivity". The listener never reaches setOnClickListener. A correct call such as new AppActionClickListener(playerControlView, 10) behaves the same before and after: construction succeeds, and a click runs PlayerControlView.a(target, view). So does a call with type 42 and the same view.

There is one behaviour change a caller could notice, and it is the one I want. Code that builds a mismatched or null-target listener used to construct fine and fail only on click. Now it fails at construction. Code that builds a listener but never lets it be clicked would also start throwing. Since that listener was broken anyway, surfacing it is the point. For the pairings in use, this still has to be checked against each caller. FlashlightActivity, VideoCompressMainActivity, WidgetFunctionActivity, SimilarPhotoDeveloperActivity and WifiSecurityMainActivity pass this with their own type, which matches. ScreenshotAdapter passes this with type 1 next to an itemView, so it is probably inside ItemViewHolder, and type 1 expects that class. If that assumption were wrong, those clicks would already be throwing today.

The check runs once per listener, and isInstance is a cheap call. Even if listeners are created while binding rows, the added cost is negligible next to the view work around it. The two fields stay public final with the same names, so code that reads listener.type or listener.target is unaffected. Because the check runs before those fields are assigned, a rejected listener never leaves a half-initialised object behind.

A test should pin down several things. Each constant keeps its numeric value from 0 to 10, so literal callers keep their meaning. expectedTargetClass returns the right class for each of those values, and PlayerControlView.class for 10, for a large value and for a negative one. The constructor throws IllegalArgumentException for a mismatched target and for null, and the message contains both class names. A matching target constructs and exposes the same type and target through the public fields.

I considered leaving the numeric call sites as they are and only offering the names, and I think that is right for this change. Rewriting the callers touches other files, which is a separate step. The constants make that step safe whenever someone takes it. The constructor check protects every call site now, whether it uses a name or a number.

@@ -1,10 +1,12 @@
 /*
- * Single click listener that serves many unrelated screens. The constructor's type chooses the
- * behaviour and target is cast to the matching screen, holder or view. Because of this pairing, a
- * listener built with a target of the wrong kind fails with a ClassCastException when clicked.
+ * Single click listener that serves many unrelated screens. The constructor's type, one of the
+ * TYPE_ constants below, chooses the behaviour and target is cast to the matching screen, holder
+ * or view. The constructor checks this pairing and throws an IllegalArgumentException for a
+ * target of the wrong kind, including null, so a mismatch surfaces where the listener is built
+ * rather than as a ClassCastException on the first click.
  * Behaviours include closing activities, opening a screenshot viewer, routing browser bottom-bar
  * buttons, toggling a photo group's selection, showing a rewarded ad, and confirming a message
- * clean-up. Any type above 9 falls through to the media player control view.
+ * clean-up. Any type above 9, or below 0, falls through to the media player control view.
  */
 package app.ui.clicklisteners;
 
@@ -52,22 +54,87 @@
 import screenshotgroup.ScreenshotGroup;
 
 public final class AppActionClickListener implements View.OnClickListener {
+    // Closes a ScreenshotMainActivity target.
+    public static final int TYPE_CLOSE_SCREENSHOT_MAIN = 0;
+    // Opens the screenshot viewer from a ScreenshotAdapter.ItemViewHolder target.
+    public static final int TYPE_OPEN_SCREENSHOT = 1;
+    // Routes a BrowserBottomBar button click to the bar's listener.
+    public static final int TYPE_BROWSER_BOTTOM_BAR = 2;
+    // Closes a SimilarPhotoDeveloperActivity target.
+    public static final int TYPE_CLOSE_SIMILAR_PHOTO_DEVELOPER = 3;
+    // Toggles a photo group's selection from a RecycleBinPhotoAdapter.GroupViewHolder target.
+    public static final int TYPE_TOGGLE_PHOTO_GROUP = 4;
+    // Switches the flash of a FlashlightActivity target.
+    public static final int TYPE_SWITCH_FLASH = 5;
+    // Shows the rewarded ad of a VideoCompressMainActivity target.
+    public static final int TYPE_SHOW_REWARDED_AD = 6;
+    // Confirms the message clean-up of a MelmeRelJunkMessageActivity target.
+    public static final int TYPE_CONFIRM_MESSAGE_CLEAN = 7;
+    // Runs the pin-gated action of a WidgetFunctionActivity target.
+    public static final int TYPE_WIDGET_FUNCTION = 8;
+    // Closes a WifiSecurityMainActivity target.
+    public static final int TYPE_CLOSE_WIFI_SECURITY = 9;
+    // Forwards the click to a PlayerControlView target. Every type not named above, including
+    // negative ones, behaves the same way.
+    public static final int TYPE_PLAYER_CONTROL = 10;
+
     public final int type;
     public final Object target;
 
     public AppActionClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        // A target of the wrong kind is rejected here, where the code that built the listener is
+        // still on the stack, instead of failing with a ClassCastException on the first click.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Listener type " + type + " needs a target of "
+                    + expected.getName() + " but got " + describe(target));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Returns the kind of target that onClick casts to for the given type. This must stay in step
+    // with the switch in onClick: every type not named here falls through to the player control
+    // view in both places.
+    static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_CLOSE_SCREENSHOT_MAIN:
+                return ScreenshotMainActivity.class;
+            case TYPE_OPEN_SCREENSHOT:
+                return ScreenshotAdapter.ItemViewHolder.class;
+            case TYPE_BROWSER_BOTTOM_BAR:
+                return BrowserBottomBar.class;
+            case TYPE_CLOSE_SIMILAR_PHOTO_DEVELOPER:
+                return SimilarPhotoDeveloperActivity.class;
+            case TYPE_TOGGLE_PHOTO_GROUP:
+                return RecycleBinPhotoAdapter.GroupViewHolder.class;
+            case TYPE_SWITCH_FLASH:
+                return FlashlightActivity.class;
+            case TYPE_SHOW_REWARDED_AD:
+                return VideoCompressMainActivity.class;
+            case TYPE_CONFIRM_MESSAGE_CLEAN:
+                return MelmeRelJunkMessageActivity.class;
+            case TYPE_WIDGET_FUNCTION:
+                return WidgetFunctionActivity.class;
+            case TYPE_CLOSE_WIFI_SECURITY:
+                return WifiSecurityMainActivity.class;
+            default:
+                return PlayerControlView.class;
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Each case returns on its own, so exactly one behaviour runs per click.
         switch (this.type) {
-            case 0:
+            case TYPE_CLOSE_SCREENSHOT_MAIN:
                 ((ScreenshotMainActivity) this.target).finish();
                 return;
-            case 1: {
+            case TYPE_OPEN_SCREENSHOT: {
                 ScreenshotAdapter.ItemViewHolder holder = (ScreenshotAdapter.ItemViewHolder) this.target;
                 int bindingAdapterPosition = holder.getBindingAdapterPosition();
                 ScreenshotAdapter adapter = holder.outer;
@@ -90,7 +157,7 @@
                 }
                 return;
             }
-            case 2:
+            case TYPE_BROWSER_BOTTOM_BAR:
                 BrowserBottomBar browserBottomBar = (BrowserBottomBar) this.target;
                 // With no listener set, bottom-bar clicks are ignored.
                 BrowserBottomBar.Listener listener = browserBottomBar.listener;
@@ -127,10 +194,10 @@
                 } else {
                     return;
                 }
-            case 3:
+            case TYPE_CLOSE_SIMILAR_PHOTO_DEVELOPER:
                 ((SimilarPhotoDeveloperActivity) this.target).finish();
                 return;
-            case 4: {
+            case TYPE_TOGGLE_PHOTO_GROUP: {
                 RecycleBinPhotoAdapter.GroupViewHolder holder = (RecycleBinPhotoAdapter.GroupViewHolder) this.target;
                 int bindingAdapterPosition = holder.getBindingAdapterPosition();
                 RecycleBinPhotoAdapter adapter = holder.outer;
@@ -156,10 +223,10 @@
                 }
                 return;
             }
-            case 5:
+            case TYPE_SWITCH_FLASH:
                 ((FlashlightActivity) this.target).switchFlash();
                 return;
-            case 6:
+            case TYPE_SHOW_REWARDED_AD:
                 VideoCompressMainActivity videoCompressMainActivity = (VideoCompressMainActivity) this.target;
                 // The reward dialog is dismissed first. The ad is then shown only if the ads
                 // config and the rewarded loader both exist, and otherwise the click does nothing
@@ -176,7 +243,7 @@
                     return;
                 }
                 return;
-            case 7: {
+            case TYPE_CONFIRM_MESSAGE_CLEAN: {
                 MelmeRelJunkMessageActivity whatsAppActivity = (MelmeRelJunkMessageActivity) this.target;
                 // The selection count comes from whichever adapter is active, grid or list, while
                 // the byte total comes from the activity's selectedSize.
@@ -194,18 +261,19 @@
                 Analytics.getInstance().sendEvent("click_clean_in_whatsapp_messages", null);
                 return;
             }
-            case 8: {
+            case TYPE_WIDGET_FUNCTION: {
                 WidgetFunctionActivity widgetFunctionActivity = (WidgetFunctionActivity) this.target;
                 // The action goes through runIfPinSupported, wrapped as UiActionRunnable type 8.
+                // That 8 is UiActionRunnable's own numbering, not one of this listener's types.
                 widgetFunctionActivity.runIfPinSupported(new UiActionRunnable(widgetFunctionActivity, 8));
                 return;
             }
-            case 9:
+            case TYPE_CLOSE_WIFI_SECURITY:
                 ((WifiSecurityMainActivity) this.target).finish();
                 return;
             default:
-                // Every type not listed above, not only 10, is treated as a player control view
-                // click.
+                // Every type not listed above, not only TYPE_PLAYER_CONTROL, is treated as a
+                // player control view click. The constructor has already checked the target.
                 PlayerControlView.a((PlayerControlView) this.target, view);
                 return;
         }
